Table cells only honour one style today. A cell whose style is exactly "bold" (any case) is shown bold. Every other style value is silently shown as regular text. That includes "italic", "underline", a strike-through, or a combination such as "bold italic" or "bold,underline". Tables sent with such styles lose their emphasis with no sign of it.

Cells should understand italic, underline and strike-through as well as bold. A style should be able to combine several of them. Existing "bold", a null style and unknown styles must keep behaving as they do now.

Right now each cell's style is checked by a single comparison. If the literal "bold" equals the style ignoring case, the cell's typeface is switched to Typeface.BOLD. Otherwise nothing happens. Because the literal is the receiver, a null style simply fails the comparison and the text stays regular. That null handling is fine and must stay. The weakness is that the comparison is all or nothing: the whole style string must be one word, and that word must be bold.

Take a style of "bold italic". Under the present lines it does not equal "bold", so the cell is rendered completely regular. Even the bold part the code does know about is dropped. A style of "Italic" or "underline" is likewise ignored. The style field is clearly meant as a channel for emphasis alongside the value. Treating every value except one as regular is a gap in what the table view renders.

I want to read the style as a list of words separated by whitespace or commas, each matched ignoring case. "bold" and "italic" feed the typeface style and combine, since Typeface.BOLD and Typeface.ITALIC are bit flags and their union is bold italic. "underline" sets Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. "strike", "strikethrough" and "line-through" set Paint.STRIKE_THRU_TEXT_FLAG. I accept those three spellings because strike-through has no single common name. Unknown words are ignored, just as an unknown style is ignored today.

With that, "bold italic" gives a typeface style of BOLD | ITALIC, which is 3, and "bold,underline" gives bold text with the underline flag set. "BOLD" still matches bold as before. A null style returns early and leaves the text regular, which keeps the comment's promise. A blank style trims to an empty string, splits into a single empty word, matches nothing, and also stays regular. Leading separators such as ",bold" produce an empty first word that is skipped by the default branch.

One behavioural difference is deliberate. A style like " bold " with surrounding spaces is currently regular, because equalsIgnoreCase does not trim. Under the new parsing it becomes bold. I consider that the intended reading rather than a regression.

I move this logic into a private static helper, applyStyle, called from the loop in place of the inline check. The loop then stays about building rows, and the rules for style words live in one documented place. I lowercase with Locale.ROOT before the string switch. Otherwise a device in a locale such as Turkish would lowercase "ITALIC" to a dotless form that never matches. The old equalsIgnoreCase did not have that trap for "bold". The new word list does contain an I, so this matters now.

setTypeface is only called when at least one of bold or italic was requested. That keeps the exact current path for a plain bold cell and leaves non-emphasised cells on their default typeface. The paint flags start from cellView.getPaintFlags(), so default flags such as anti-aliasing survive and only the decoration bits are added. Every rebuild creates fresh TextViews, because displayValue removes all views first. No decoration can therefore leak from an old value into a new one.

I considered wrapping the cell value in HTML tags such as <i> or <u> before passing it to Html.fromHtml, since the text already goes through it. I reject that. It would interleave with markup already inside the value and change how that markup nests. It would also rest on which tags the platform's HTML parser understands on a given version. Styling the TextView directly is independent of the value's content, and it matches how bold is already applied.

The callers need nothing new. TableField still constructs the view with a context and itself, and the generated view binding only touches the bound tableLayout field. The class comment currently says only that "bold" cells are bold, so I update it to name the recognised style words. Two imports are needed, android.graphics.Paint for the flags and java.util.Locale for the lowercasing. A test, for example a Robolectric one building the view from a table field with one row of cells, should pin down several things. "bold" and "BOLD" give a bold typeface. "bold italic" and "italic, bold" give bold italic. "underline" and "line-through" set their respective paint flags without touching the typeface. Null, blank and unknown styles leave typeface style 0 and no decoration flags.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.widget.TableLayout;
@@ -21,10 +22,13 @@
 import co.taltevio.weltalia.models.TableCell;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents rendered view for table field: a label over one table row per value row, one text
- * per cell with its alignment and column span. Cells of style "bold" are bold.
+ * per cell with its alignment and column span. A cell style is a list of words separated by
+ * whitespace or commas: "bold", "italic", "underline" and "strike" (also "strikethrough" or
+ * "line-through") may be combined, for example "bold italic".
  */
 @SuppressLint("ViewConstructor")
 public class TableView extends LabelFieldView {
@@ -69,11 +73,9 @@
                 // The align value goes straight to setGravity, so it is read as Gravity flags.
                 cellView.setGravity(cell.getAlign());
                 cellView.setPadding(padding, padding, padding, padding);
-                // Case is ignored, and a null style leaves the text regular, since the literal is
-                // the receiver.
-                if ("bold".equalsIgnoreCase(cell.getStyle())) {
-                    cellView.setTypeface(cellView.getTypeface(), Typeface.BOLD);
-                }
+                // The style may name several words, such as "bold italic"; see applyStyle for
+                // the words that are understood.
+                applyStyle(cellView, cell.getStyle());
 
                 TableRow.LayoutParams params = new TableRow.LayoutParams();
                 // Spans of zero or below become 1; a colspan of 0 still takes one column.
@@ -84,4 +86,47 @@
             tableLayout.addView(row);
         }
     }
+
+    /**
+     * Applies a cell style to its text view. The style is split on whitespace and commas, and each
+     * word is matched ignoring case: "bold" and "italic" set the typeface style (both together
+     * give bold italic), "underline" underlines the text, and "strike", "strikethrough" or
+     * "line-through" strike it through. Unknown words are ignored, and a null or blank style
+     * leaves the text regular.
+     */
+    private static void applyStyle(TextView cellView, String style) {
+        if (style == null) {
+            return;
+        }
+
+        int typefaceStyle = Typeface.NORMAL;
+        int paintFlags = cellView.getPaintFlags();
+
+        for (String word : style.trim().split("[\\s,]+")) {
+            // Locale.ROOT keeps "ITALIC" matching in locales with special casing rules.
+            switch (word.toLowerCase(Locale.ROOT)) {
+                case "bold":
+                    typefaceStyle |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    typefaceStyle |= Typeface.ITALIC;
+                    break;
+                case "underline":
+                    paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                    break;
+                case "strike":
+                case "strikethrough":
+                case "line-through":
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (typefaceStyle != Typeface.NORMAL) {
+            cellView.setTypeface(cellView.getTypeface(), typefaceStyle);
+        }
+        cellView.setPaintFlags(paintFlags);
+    }
 }
